Callers that need to know which of the four tab radio buttons is selected must check firstRadioButton through fourthRadioButton one by one. The binding should also offer the four buttons in order and report the position of the checked one, returning -1 when none is checked.

Today the binding exposes firstRadioButton, secondRadioButton, thirdRadioButton and fourthRadioButton only as four separate public fields. Besides getRoot, the class has no instance methods that group them. Any screen that wants the selected position has to write its own four-way isChecked chain or compare ids itself. Both GiftBookletActivity classes inflate this binding, so that logic probably ends up written twice. The binding already knows the intended first-to-fourth order from the field names, so it is the natural place to state it once.

I considered using radioGroup.getCheckedRadioButtonId and mapping the id back to a position. The field comment says the buttons are looked up separately from the two RadioGroups, though, and the lines here do not say which group holds them. The buttons probably sit in tab_group, but that still has to be checked, and an id-based answer would silently break if they moved to secondRadioGroup. Reading isChecked on each button avoids that dependency. A getRadioButtons method that builds a new array on every call keeps the class's rule that it only hands out views. Callers can reorder or clear their own copy without affecting the binding. Neither method changes a view's state.

For the edge cases: if no button is checked, getCheckedRadioButtonIndex returns -1. If two buttons are checked at once, which could happen if they belong to different groups, the method returns the lower position, because it scans in array order and stops at the first hit. The field comment on the buttons should mention the ordered accessor so the order is written down in one place. Nothing in bind, inflate or the constructor needs to change.

Take two examples. If only secondRadioButton is checked, callers today have to test fields until they reach the second one; the new method returns 1. If nothing is checked, it returns -1. A test should check that getRadioButtons returns exactly the four fields in first, second, third, fourth order. It should also check that each call yields a distinct array, that checking thirdRadioButton gives 2, and that the none-checked case gives -1.

@@ -73,7 +73,8 @@
 
     /**
      * The four RadioButtons are looked up separately from the two RadioGroups, so a button is
-     * available here even if code never goes through its group.
+     * available here even if code never goes through its group. getRadioButtons returns them in
+     * first-to-fourth order.
      */
     @NonNull
     public final RadioButton firstRadioButton;
@@ -208,6 +209,30 @@
     }
 
     /**
+     * Returns the four RadioButtons in first-to-fourth order as a new array on each call, so
+     * callers can loop over them without naming the fields one by one.
+     */
+    @NonNull
+    public RadioButton[] getRadioButtons() {
+        return new RadioButton[] {firstRadioButton, secondRadioButton, thirdRadioButton, fourthRadioButton};
+    }
+
+    /**
+     * Returns the position, from 0 to 3, of the first checked button in getRadioButtons order, or
+     * -1 when none is checked. Reads isChecked on each button, so it does not depend on which
+     * RadioGroup holds them.
+     */
+    public int getCheckedRadioButtonIndex() {
+        RadioButton[] buttons = getRadioButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Passes a null parent, so the layout's root is inflated with no parent and its own layout_
      * attributes get no LayoutParams until the caller adds it to a container.
      */
